The update response bean only hands back raw values. Whether the server's edition is newer than the installed one, whether the update is mandatory, and whether there is anything to download are all left for each caller to work out. `speEditionNum` and `speIsStress` are plain strings, so a naive string comparison gets "1.10" against "1.9" wrong, and "1", "true" and " TRUE " are easy to treat differently. The bean itself should answer these three questions, with one documented rule, so every screen that checks for updates reaches the same decision.

Today the outer bean carries a code, a message and a `DataBean`. The nested bean holds every update field as it arrived: `speEditionNum`, `speDownloadLink` and `speIsStress` are strings, each reached through a getter that returns exactly what was set. The header comment says so, and the comment on `speIsStress` says any string is returned unchanged. That is honest, but it leaves the real questions of an update check unanswered. Is the offered edition newer than what is installed? Must the user take it? Is there a link to fetch it from?

The splash screen reads the code, the message and the data straight after parsing the JSON. Then it probably decides on its own what those strings mean. Any other place that checks for updates would have to repeat that reasoning. Nothing keeps the copies in agreement.

Version text is where this goes wrong most easily. Comparing "1.10" with "1.9" as strings puts "1.10" first, because '1' sorts before '9'. So a plain `compareTo` or `equals` check would call the newer build older, or would flag a mere difference as an update. The same holds for the flag. A server that sends "1" one day and "true" the next, or pads the value with spaces, should not flip a forced update into an optional one.

I want the answers to live next to the data they interpret, inside `DataBean`. The bean already knows which field is the edition number and which is the stress flag. A separate utility class would have to reach into the bean through its getters anyway, and would spread the knowledge of the field names further. Keeping these readers in the bean also keeps `FlashActivity`'s existing use intact. `getCode`, `getData` and `getMsg` stay exactly as they are, and no field, getter or setter changes.

For the edition number I add `isNewerThan(String installedVersion)`, which returns true only when `speEditionNum` compares greater. The comparison splits both strings on dots. It reads each part by its first run of digits, so "v2", "2-beta" and "2" all count as 2, and a part with no digits counts as 0. Parts missing at the end count as 0, so "1.2" and "1.2.0" are equal and neither is newer. A null `speEditionNum` is never newer, because without a number there is nothing to offer. A null installed version is treated as all zeros, so any real edition beats it.

Very long digit runs saturate at `Long.MAX_VALUE` instead of overflowing. Two absurd numbers then compare equal rather than wrapping to a negative. The guard `value < Long.MAX_VALUE / 10` keeps `value * 10 + 9` within range.

Take the inputs: `speEditionNum` = "1.10", installed = "1.9". The first parts are 1 and 1. The second parts are 10 and 9, so `isNewerThan` returns true. With "2.0.1" against "2.0.1" every part matches, the result is 0 and `isNewerThan` returns false. Today both cases give nothing at all, and each caller must compare the raw strings itself, probably by text.

For the flag I add `requiresForcedUpdate()`. It trims `speIsStress` and accepts "1" or "true" in any case. Null, "0", "false" or anything else means the update is optional. Under the present code, `getSpeIsStress()` on " TRUE " returns " TRUE " with its spaces. A caller testing `"1".equals(...)` would miss it. The new method returns true for it. I deliberately do not turn the field into a boolean. The comment says it is held as text, and changing its type could break how the JSON is bound. So the field and its getter stay, and I extend the comment to point at the new reader.

`hasDownloadLink()` answers whether the link holds anything other than whitespace. A null link and a link of only spaces both give false. A real URL gives true. I do not validate the URL's form. That is beyond what the bean can know, and a check I cannot justify would only reject links that work.

On the outer class I add `offersNewerEditionThan(String installedVersion)`. It is true only when `data` is non-null and `data.isNewerThan` agrees. It deliberately does not look at `code`. The comment on `code` already notes that 0 and "never set" look the same, and the bean has no documented success value. Deciding what a code means stays with the caller, and the method's comment says so.

The names are chosen with JSON binding in mind. The parser behind `JsonUtils` probably binds through fields or through `get`/`set`/`is` accessors. So none of the new methods is a no-argument `get…` or `is…` method that a serializer might treat as a property. `isNewerThan` and `offersNewerEditionThan` take a parameter, and `hasDownloadLink` and `requiresForcedUpdate` do not start with an accessor prefix. The two parsing helpers are private static methods of `DataBean`, so they add nothing to its public surface. Every new method only reads fields; none changes state.

The header comment now says that `DataBean` also reads its fields for the update check and never changes them. The `speIsStress` comment gains a pointer to the method that reads it as a flag. Nothing that was true before becomes false.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, and "1.2." with its trailing dot matches "1.2". "v2" equals "2", a null edition is never newer, and a null installed version loses to "0.0.1". For the flag, " true ", "TRUE" and "1" force the update, while "0", "yes" and null do not. For the link, null and "   " give false. Finally, `offersNewerEditionThan` is false whenever `data` is null, whatever version is passed.

@@ -2,7 +2,9 @@
  * Holds an int code, a message string and one nested DataBean of spe-prefixed values, each private
  * field reached through a plain getter and setter. Setters store what they are given without
  * checks, and every String or DataBean setter accepts null. getData returns the same DataBean
- * object that was set, so later changes to it show through the outer bean.
+ * object that was set, so later changes to it show through the outer bean. DataBean also reads
+ * its fields for the update check (newer edition, forced update, download link present); these
+ * readers only look at the stored values and never change them.
  */
 package com.cydalio.project_procurement.bean;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * True when data is present and its edition number is higher than installedVersion, as
+     * compared by DataBean.isNewerThan. The code is not consulted here; what a given code means
+     * is still for the caller to decide.
+     */
+    public boolean offersNewerEditionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
      * Static nested, so new UpdateBean.DataBean() needs no outer instance; it shares its simple
      * name with ZhaobiaoContentBean.DataBean, so code that uses both must qualify one of them.
      */
@@ -57,9 +68,22 @@
         private String speDownloadLink;
         private String speEditionContext;
         /**
-         * Held as text rather than a boolean, so any string set here is returned unchanged.
+         * Held as text rather than a boolean, so any string set here is returned unchanged;
+         * requiresForcedUpdate reads it as a flag.
          */
         private String speIsStress;
+
+        /**
+         * True when speIsStress is "1" or "true" in any case, ignoring surrounding whitespace.
+         * A null or any other value, such as "0" or "false", means the update is optional.
+         */
+        public boolean requiresForcedUpdate() {
+            if (speIsStress == null) {
+                return false;
+            }
+            String flag = speIsStress.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
 
         public String getSpeIsStress() {
             return speIsStress;
@@ -117,6 +141,20 @@
             this.speEditionNum = speEditionNum;
         }
 
+        /**
+         * True when speEditionNum is a higher version than installedVersion. Both are read as
+         * dot-separated parts, each part by the first run of digits in it, so "v2", "2-beta" and
+         * "2" all count as 2 and a part with no digits counts as 0. Missing trailing parts count
+         * as 0, so "1.2" and "1.2.0" are equal. A null speEditionNum is never newer; a null
+         * installedVersion is treated as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (speEditionNum == null) {
+                return false;
+            }
+            return compareEditionNumbers(speEditionNum, installedVersion) > 0;
+        }
+
         public String getSpeDownloadLink() {
             return speDownloadLink;
         }
@@ -132,5 +170,49 @@
         public void setSpeEditionContext(String speEditionContext) {
             this.speEditionContext = speEditionContext;
         }
+
+        /**
+         * True when speDownloadLink holds something other than whitespace.
+         */
+        public boolean hasDownloadLink() {
+            return speDownloadLink != null && speDownloadLink.trim().length() > 0;
+        }
+
+        private static int compareEditionNumbers(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the first run of digits in part, or 0 when it has none; values too large for a
+         * long stop at Long.MAX_VALUE instead of overflowing.
+         */
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            boolean inDigits = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    inDigits = true;
+                    if (value < Long.MAX_VALUE / 10) {
+                        value = value * 10 + (c - '0');
+                    } else {
+                        value = Long.MAX_VALUE;
+                    }
+                } else if (inDigits) {
+                    break;
+                }
+            }
+            return value;
+        }
     }
 }
